The catalog tree test only counts the scenarios under leaf 8302. A tree that listed one scenario twice, or listed the wrong ones, would still pass. The test should confirm that the leaf is the catalog named 叶8302 and that its abilityList holds exactly s8301 and s8302, in whatever order the handler returns them.

Today the first test finds root 8301 in the unsearched tree, then leaf 8302 among its children. The only thing it asserts about that leaf is that abilityList has two entries. The setup links exactly scenarios 8301 and 8302 to catalog 8302 through BP_CATALOG_SCENARIOS. So the right answer is those two codes. A count of 2 does not prove that.

Several wrong answers have size 2 as well. One is s8301 listed twice, for example from a join that doubles rows. Another is a leaf that picked up scenario 8303 from the second test in place of one of its own. The count cannot tell any of these from the right answer. The test also never checks the leaf's name in the full tree, although the search branch checks catalogName on the path node.

I want to compare the set of CODE values against the expected set. Checking abilityList.getJSONObject(0) and getJSONObject(1) one by one would tie the test to an order that the setup does not fix. Nothing in these lines says how the handler sorts scenarios inside a catalog. A set ignores order, and with the size assertion kept it also catches duplicates: two entries that collapse to a one-element set fail the equality. I keep the count check and add the set check beside it, so a failure shows whether the count is wrong or the members are. The comment above the lookup already promises that "both of its scenarios" are listed. That is now actually checked, so the comment can stay nearly as it is.

For this I add a small private helper next to node. It takes a JSONArray of rows and a key and collects getString(key) of each row into a Set. It uses only the fastjson calls the file already makes, getJSONObject(i) and getString. I also need imports for java.util.Arrays, HashSet and Set. I write new HashSet<String>() explicitly rather than relying on the diamond, which matches the plain style of the file. The leaf name check reuses catalogName, the key the search branch already reads. The full tree probably uses the same node shape, but that still has to be checked against the handler.

Some examples. If the tree returns abilityList [{CODE:s8301},{CODE:s8302}], both the old and the new checks pass. If it returns [{CODE:s8301},{CODE:s8301}], the old check passes because the size is 2. The new check compares {s8301} with {s8301, s8302} and fails. If it returns s8302 then s8301, both pass, because order is not part of the contract. The other tests and the search half of this test stay exactly as they are.

@@ -6,6 +6,10 @@
 package com.jalnovia.opcf.action.scenariocatalog;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,12 +46,25 @@
 		throw new AssertionError("catalog " + catalogId + " missing from " + nodes);
 	}
 
+	// Collects one column of a row list, so checks can name the members regardless of the order
+	// the handler lists them in.
+	private static Set<String> values(JSONArray rows, String key) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void getScenarioCatalogGivesTheTreeWithItsScenariosOrThePathToOne() throws Exception {
 		// Without a search the whole tree comes back, and leaf 8302 under root 8301 lists both of
-		// its scenarios in abilityList.
+		// its scenarios in abilityList, each once, in whatever order.
 		JSONObject leaf = node(node(admin.call(CATALOG, "getScenarioCatalog").getJSONArray("DATAS"), 8301).getJSONArray("children"), 8302);
-		assertEquals(2, leaf.getJSONArray("abilityList").size());
+		assertEquals("叶8302", leaf.getString("catalogName"));
+		JSONArray abilities = leaf.getJSONArray("abilityList");
+		assertEquals(2, abilities.size());
+		assertEquals(new HashSet<String>(Arrays.asList("s8301", "s8302")), values(abilities, "CODE"));
 		// With a scenario name as the search, the answer counts one hit and gives the path to it:
 		// the top entry's first child is leaf 8302, led by scenario s8302.
 		JSONObject found = admin.call(CATALOG, "getScenarioCatalog", "search", "查流量8302");
